When a transaction result cannot be turned into JSON, its log event is never queued and the failure goes unnoticed. Such a transaction should still leave an event, carrying valid JSON that says which kind of failure occurred. Results that serialise today must be logged exactly as before.

The task builds a Moshi adapter for TransactionResult and calls toJson inside the argument list of the LogEventRequest. If either the adapter lookup or toJson throws, LogWorker.addLog is never reached. SoftPosManager hands the task to executor.submit and drops the returned future, so the exception is kept there and nobody sees it. The transaction then simply has no event, and it is probably an unusual one, which is when the log matters most.

Moshi reports these problems with unchecked exceptions: a field type it does not support fails when the adapter is built, and a NaN or infinite double fails while writing. I therefore put both steps in one try block and settle the JSON text before the request is built. Letting the exception escape to be handled elsewhere would still lose the event, and serialising earlier, on the submitting thread, would move the failure into the transaction flow. I catch RuntimeException only, so an Error such as an OutOfMemoryError still propagates.

Take a result whose JSON is {"amount":5}: the payload is the prefix followed by that text, under both the present and the new lines. Now take a result holding a NaN double: today toJson throws IllegalArgumentException and nothing is queued. With the change the payload is the same prefix followed by {"serializationError":"java.lang.IllegalArgumentException"}. I record the class name and leave out the message, because a message could repeat transaction data and would need escaping, while a class name is safe between JSON quotes.

The log type, the empty parameter map and the other request arguments stay as they are, and the class comment gains a sentence on the fallback. Whether whoever reads these events copes with an object lacking the usual fields still has to be checked, though today they get no event at all. A test should pin down that an ordinary result gives an unchanged payload, and that a rejected one gives exactly one event with the exception's class name.

@@ -17,6 +17,7 @@
 
 /**
 Queues the final {@link TransactionResult} as JSON with the log worker.
+A result that Moshi cannot serialise is queued as a JSON object naming the exception class.
 Also provides a check of a string against a decoded expected value.
  */
 public class TransactionLogTask implements Runnable {
@@ -35,10 +36,17 @@
         }
 
         HashMap<String, String> requestHeaders = new HashMap<>();
-        Moshi moshi = new Moshi.Builder().build();
-        // A new Moshi instance and adapter are built on each call, so nothing is cached between
-        // tasks.
-        JsonAdapter<TransactionResult> jsonAdapter = moshi.adapter(TransactionResult.class);
+        String resultJson;
+        try {
+            Moshi moshi = new Moshi.Builder().build();
+            // A new Moshi instance and adapter are built on each call, so nothing is cached between
+            // tasks.
+            JsonAdapter<TransactionResult> jsonAdapter = moshi.adapter(TransactionResult.class);
+            resultJson = jsonAdapter.toJson(transactionResult);
+        } catch (RuntimeException e) {
+            // Only the class name is kept: the message could repeat transaction data.
+            resultJson = "{\"serializationError\":\"" + e.getClass().getName() + "\"}";
+        }
 
         HashMap<String, String> logEventParams = new HashMap<>();
         int seed;
@@ -46,7 +54,7 @@
         // is placed directly before the JSON with no separator added here.
         LogWorker.addLog(
                 new LogEventRequest(LogTypes.of(2),
-                        CertificateKeys.decode("", (short) (~(seed = ScrambledRandom.nextInt2()) & ~0x216a | 0x216a & seed)) + jsonAdapter.toJson(transactionResult),
+                        CertificateKeys.decode("", (short) (~(seed = ScrambledRandom.nextInt2()) & ~0x216a | 0x216a & seed)) + resultJson,
                         logEventParams, SoftPosManager.access$36400(), DeviceInfo4.getInstance().getAppVersionName()));
         return null;
     }
